In the sound selection dialog, Upload looks ready to use before any file has been picked, and tapping it then does nothing, with no explanation. It should look unavailable until a file is ready, and tapping it too early should tell the user to choose a file first.

The Upload click handler starts with a check on mSoundBase64 and returns silently while it is null. The field comment says the same: the value stays null until a file has been read successfully, which leaves the button inert. Nothing where the listener is attached gives tvUpload a different look for that state, so the user sees an ordinary button that ignores the tap and has to guess that Select comes first.

I want two signals. The button is drawn at 0.4 alpha from the moment its listener is attached, and goes to full alpha when the row for the newly picked file is selected in the adapter. That spot is already where the dialog shows that a file has arrived, so the list and the button change together. A tap that comes too early shows a short toast asking for a file and then returns as before. Disabling the view would be the obvious alternative, but a disabled view swallows the tap and the explanation would never appear. Alpha also leaves the themed text colour alone.

With mSoundBase64 null, a tap today produces no visible result and no upload; afterwards it shows "请先选择文件" and still uploads nothing. With mSoundBase64 holding the encoded text of a picked ring.mp3, the check is passed and uploadSoundEffect gets the same arguments as it does today; the only difference is that the button has gone from 0.4 to 1 alpha. If a second pick fails after a good one, nothing dims the button again, which is right as long as the earlier data is kept, since that sound can still be sent.

The comment on mSoundBase64 calls the button inert, which stops being accurate, so it needs new wording. A test should pin down the alpha before and after a successful pick, and that an early tap shows the toast without calling the manager.

@@ -70,8 +70,8 @@
      */
     public int mMaxSize;
     /**
-     * Base64 text of the last file read successfully; null until then, which keeps the Upload
-     * button inert.
+     * Base64 text of the last file read successfully; null until then, in which case a tap on
+     * Upload only asks the user to pick a file.
      */
     public String mSoundBase64;
     /**
@@ -147,10 +147,14 @@
                 }
             }
         });
+        // Dimmed until a file is ready. The view stays enabled so that an early tap can still be
+        // answered with a toast.
+        tvUpload.setAlpha(0.4f);
         tvUpload.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 if (mSoundBase64 == null) {
+                    MToast.show("请先选择文件");
                     return;
                 }
                 // After the manager reports the upload result, RESULT_OK tells the calling layer
@@ -212,6 +216,8 @@
                         // row for the newly picked file.
                         mSoundSelectAdapter.setSelectPosition(mSoundEffectList.size());
                         mSoundSelectAdapter.notifyDataSetChanged();
+                        // There is something to send now, so Upload gets its normal look.
+                        tvUpload.setAlpha(1f);
                     }
                 }
             });
